Error feedback on the flight status search screen is vague, and some bad input gets through. If the located city has no airport code, the departure field shows its name, yet submitting says to pick a departure city. A flight number of only spaces is accepted and sent as is, with any surrounding spaces. A city-picker result that is missing, of the wrong type, or has no airport code is used anyway or crashes the screen. Stored history lists can pass empty codes to the picker. Each case should give a clear message or be skipped safely.

The screen has two search modes, and submitButtonClick checks each one before it opens the detail page. In route mode the first check is whether dpt is null or empty, and if so it shows "请选择出发城市". In initview, when the location service gives a city name but no airport bean, dpt is set to the empty code of a bean built only from that name, while from_textView shows the name. The user sees a departure city on screen and is then told to choose one. That message is misleading. The honest message is that the located city has no airport information and another departure city is needed.

The same case can show up on the arrival side. swapButtonClick swaps dpt and arr along with the two labels, so after a swap the located name sits in to_textView and arr is empty. The arrival message should then name that city as well. The existing "请选择到达城市" stays for a field that really is blank.

To know when the shown text is the located city, I look at ddepartCity. The swap button never swaps the beans, so after a swap ddepartCity still holds the located bean. A small private helper takes a TextView and returns the shown name only when ddepartCity has a null or empty airportCode and its airportCity equals the text in that view. Otherwise it returns null, and the old message is used. I do not key on "the label is non-empty". The layout probably gives the labels some placeholder text, and a test on the text alone could produce a message that quotes the placeholder. Tying the check to the bean avoids that. For a located 北京 with no code, submit in route mode currently says "请选择出发城市". With the change it says "定位城市“北京”暂无机场信息，请重新选择出发城市".

That helper is only sound if no other bean with an empty code can reach the screen. That is the second weakness. onActivityResult casts getSerializableExtra("AirportBean") straight to AirportBean and reads airportCode from it. If data is null, or the extra is missing, this throws a NullPointerException. If the extra is some other Serializable, it throws a ClassCastException. A bean with an empty code gets stored, the label is set, and dpt becomes empty, so the user hits the misleading message again. I route both branches through one private reader. It checks data, checks the extra with instanceof, and rejects a blank airportCode, each time with a toast naming which city failed ("出发城市" or "到达城市"). When it returns null, the branch returns early. ddepartCity or darrivalCity, the GlobalContext setter, dpt or arr, and the label then all keep their previous values, so a bad result does not half-update the screen.

Callers will notice one change. A picker result with an empty code used to be accepted and shown, and now it is refused with a toast and the old city stays. I think that is right, because such a selection could never pass submit anyway. global.ddepartAirportBean is probably only ever set from this picker path, so after the change it should also never hold an empty code. That still has to be checked in the selector page.

I keep the early returns inside the two requestCode branches instead of one guard around the whole result. An unrelated request code still does nothing, as before, and the reader is never called for it.

In flight-number mode the check compares flight_no_edit's text with the empty string. "   " passes and is sent as the fno extra. " CA1234 " is sent with its spaces, and the detail lookup will probably find nothing for it. I read the text once into a trimmed local. The blank check runs on the trimmed value, and the same value goes into the fno extra. So "   " now gives "请填写航班号" instead of starting a useless search, and " CA1234 " is sent as "CA1234". I do not add a format check on flight numbers. Airline code formats vary, and a strict pattern could reject numbers that work today. Trimming only removes characters that can never be part of a number. The date check and both analytics events stay in the same order.

readHistoryCity splits the stored list on commas and adds every piece. The existing comment already says that two commas in a row add an empty code; a space after a comma also adds a code with a leading space. These lists go to CitySelectorPage as extras, where an empty or padded code probably matches no airport. I trim each piece and skip the ones that end up empty. The stored string is only read here and never written back, so the saved format that other screens depend on stays as it is. For "PEK,,SHA" the dom list is currently PEK, "", SHA. With the change it is PEK, SHA. For "PEK, SHA" it becomes PEK, SHA instead of PEK, " SHA". I rewrite the comment above the split to describe the new behaviour.

Several comments become false and need fixing. In initview, the comment under the location fallback says submit "asks for a departure city". It now names the located city as having no airport information. The javadoc on submitButtonClick gets a sentence about the located-city message and about trimming in flight-number mode. The javadoc on onActivityResult says a picked city is always stored. It now has to say that missing, mistyped or codeless results are refused with a toast and leave the previous selection in place.

I considered putting the located-city message in initview as a toast at start-up. I decided against it. The user may never search by route, and a toast on opening the screen for something they have not asked about is noise. Reporting at submit time, where the error already appears, keeps the feedback where the user acts.

A test for this should cover the following. With a location bean that has a name but no code, route-mode submit shows the "定位城市…请重新选择出发城市" toast. After swapping, it shows the arrival form. An ordinary empty departure still shows "请选择出发城市". A picker result with a null Intent, a non-AirportBean extra, or an empty airportCode leaves dpt and from_textView unchanged and does not crash. Flight-number submit with "   " shows "请填写航班号", and with " CA1234 " it starts the detail page with fno "CA1234". History "PEK,,SHA" yields exactly two codes.

@@ -150,7 +150,8 @@
 			}
 			else{//如果全局位置信息为空，创建新的城市对象
 				// A city built only from the located name has no airport code yet, so dpt stays
-				// empty and submit asks for a departure city.
+				// empty and submit says the located city has no airport information and asks the
+				// user to pick another departure city.
 				ddepartCity =  new AirportBean("",global.locationCity, "", "", "", "", "", "","");
 			}
 			from_textView.setText(ddepartCity.airportCity);
@@ -365,19 +366,31 @@
 	/**
 	 * The checks run in order and stop at the first failure with a toast. In route mode they check
 	 * departure, arrival, date, and then that the two codes differ; the equality test is reached
-	 * only after dpt is known to be non-null.
+	 * only after dpt is known to be non-null. When the field shows the located city without an
+	 * airport code, the toast names that city instead of asking for a city that looks chosen. In
+	 * flight-number mode the number is trimmed before it is checked and sent.
 	 */
 	@OnClick(R.id.submit_button)
     public void submitButtonClick(View view){
 		if(addressButtonClick){
 			//出发城市
 			if(dpt==null || "".equals(dpt)){
-				toastShort("请选择出发城市");
+				String located = locatedCityWithoutCode(from_textView);
+				if(located != null){
+					toastShort("定位城市“" + located + "”暂无机场信息，请重新选择出发城市");
+				}else{
+					toastShort("请选择出发城市");
+				}
 				return;
 			}
 			//到达城市
 			if(arr==null || "".equals(arr)){
-				toastShort("请选择到达城市");
+				String located = locatedCityWithoutCode(to_textView);
+				if(located != null){
+					toastShort("定位城市“" + located + "”暂无机场信息，请重新选择到达城市");
+				}else{
+					toastShort("请选择到达城市");
+				}
 				return;
 			}
 			//出发日期
@@ -398,7 +411,8 @@
 			baseStartActivity(intent);
 		}else{
 			//航班号
-			if(flight_no_edit.getText()==null || "".equals(flight_no_edit.getText().toString())){
+			String flightNo = flight_no_edit.getText()==null ? "" : flight_no_edit.getText().toString().trim();
+			if("".equals(flightNo)){
 				toastShort("请填写航班号");
 				return;
 			}
@@ -410,7 +424,7 @@
 			MobclickAgent.onEvent(this, "0Dynamic-1-home-Button1");
 			MobclickAgent.onEvent(this, "0Dynamic-2-list");
 			Intent intent = new Intent(this, FlightDynamicDetail.class);
-			intent.putExtra("fno",flight_no_edit.getText().toString());
+			intent.putExtra("fno",flightNo);
 			intent.putExtra("sDate", nowTimeStr2);
 			baseStartActivity(intent);
 		}
@@ -426,7 +440,8 @@
 	/**
 	 * Cancelled results are ignored. A picked city is stored in the matching field and passed to
 	 * the GlobalContext setter, and the shown city name and dpt or arr both come from that same
-	 * returned bean.
+	 * returned bean. A result without an AirportBean, or with a bean that has no airport code, is
+	 * refused with a toast and the previous selection stays in place.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -434,16 +449,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQ_FROM_SELECT_CITY) {
-				AirportBean zhiAirPort;
-				zhiAirPort = (AirportBean) data.getSerializableExtra("AirportBean");
+				AirportBean zhiAirPort = readSelectedAirport(data, "出发城市");
+				if (zhiAirPort == null) {
+					return;
+				}
 				ddepartCity = zhiAirPort;
 				global.setdDepartAirportBean(ddepartCity);
 				dpt = zhiAirPort.airportCode;
 				from_textView.setText(zhiAirPort.airportCity);
 				
 			} else if (requestCode == REQ_TO_SELECT_CITY) {
-				AirportBean zhiAirPort;
-				zhiAirPort = (AirportBean) data.getSerializableExtra("AirportBean");
+				AirportBean zhiAirPort = readSelectedAirport(data, "到达城市");
+				if (zhiAirPort == null) {
+					return;
+				}
 				darrivalCity = zhiAirPort;				
 				global.setdArrivalAirportBean(darrivalCity);
 				arr = zhiAirPort.airportCode;
@@ -451,6 +470,43 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Reads the bean returned by CitySelectorPage. Shows a toast naming which city failed and
+	 * returns null when the result carries no AirportBean or the bean has no airport code.
+	 */
+	private AirportBean readSelectedAirport(Intent data, String which) {
+		Object extra = data == null ? null : data.getSerializableExtra("AirportBean");
+		if (!(extra instanceof AirportBean)) {
+			toastShort("未能获取所选" + which + "，请重新选择");
+			return null;
+		}
+		AirportBean airport = (AirportBean) extra;
+		if (airport.airportCode == null || "".equals(airport.airportCode)) {
+			toastShort("所选" + which + "暂无机场信息，请重新选择");
+			return null;
+		}
+		return airport;
+	}
+
+	/**
+	 * Returns the name shown in textView when it is the located city that has no airport code,
+	 * otherwise null. Selector results without a code are refused, so only the located city can
+	 * be on screen without one; the swap button moves the name but not ddepartCity.
+	 */
+	private String locatedCityWithoutCode(TextView textView) {
+		if (ddepartCity == null || textView.getText() == null) {
+			return null;
+		}
+		if (ddepartCity.airportCode != null && !"".equals(ddepartCity.airportCode)) {
+			return null;
+		}
+		String shown = textView.getText().toString();
+		if (ddepartCity.airportCity == null || !ddepartCity.airportCity.equals(shown)) {
+			return null;
+		}
+		return shown;
 	}
 
 	/**
@@ -481,14 +537,18 @@
 		if(airportCodes ==null||airportCodes.equals(""))
 			return;
 		
-		// String.split drops trailing empty strings but keeps inner ones, so two consecutive
-		// commas add an empty code to the list.
+		// String.split drops trailing empty strings but keeps inner ones; each piece is trimmed
+		// and blanks left by consecutive commas or stray spaces are skipped, so no empty code
+		// reaches the city selector.
 		String[] s= airportCodes.split(",");
 		for(String airportCode:s){
+			String code = airportCode.trim();
+			if(code.length() == 0)
+				continue;
 			if(isInter)
-			interHistoryAirportCodes.add(airportCode);
+			interHistoryAirportCodes.add(code);
 			else
-			domHistoryAirportCodes.add(airportCode);
+			domHistoryAirportCodes.add(code);
 		}
 		
 	}
